When the dialog opens without a network, it shows the waiting text, reports failure after 8 seconds and closes 4 seconds after that. Authentication is never attempted during that time, even if the connection comes up a moment after the dialog appears. On a device that is still joining its network at boot, the user sees a failure they did nothing to cause. While the dialog is waiting or showing an offline failure, it should notice when a network becomes available and start authentication at that point. It should fail and close only if no network arrives.

Today `startAuth` checks `NetTools.getNetworkConnect(context)` exactly once, from `onCreate`. If it is true, the method clears the lock property, resets `FxcAuthID.mAuthIDStatus` and calls `startAuthID()`. If it is false, it sets `mgtv_network_waiting` on `authProcessTv`, clears the handler and posts `NO_NETWORK_DISMISS` with an 8000 ms delay. Nothing after that looks at the network again. The handler turns `NO_NETWORK_DISMISS` into `authFailed()`, which shows the failure text and tip and posts `DISMISS` 4000 ms later. So the offline branch is a fixed 12-second path to closing, and no authentication ever starts on it.

That is the gap. The waiting text tells the user the dialog is waiting for the network, but in practice it is only waiting for its timer. An overlay like this typically appears early at boot, and connectivity often comes up a few seconds later. The offline branch therefore turns a short delay into a certain failure.

What I want is for the offline branch to keep listening to connectivity for as long as the dialog is open and auth has not started. When a network shows up, the pending timer is cancelled, the in-progress text is shown and the same run as the online branch begins. From that point the existing `authReceiver` handles the result as it already does. If no network arrives, the 8 s failure and the 4 s close stay exactly as they are.

One alternative the code suggests is polling: post a repeating message that calls `NetTools.getNetworkConnect` every second until the 8 s deadline. It would reuse the handler, but it needs a new message code and a counter, and it reacts up to a second late. It would also compete with the `removeCallbacksAndMessages(null)` calls scattered through the class, which would silently kill the polling whenever a timer is reset. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` avoids all of that and follows the pattern the class already uses for auth status. The action no longer reaches manifest receivers from API 24 and is deprecated from API 28, but it is still delivered to receivers registered at runtime through a context, which is the only way I register it. It needs one new import, `android.net.ConnectivityManager`.

I split `startAuth` into three parts. The connected branch moves unchanged into a private `runAuth`, lock reset and status reset included, so both entry points start a run identically. The offline branch becomes `waitForNetwork`, which keeps the waiting text and the 8 s timer exactly as they are and additionally registers `networkReceiver`. A boolean `networkReceiverRegistered` records whether that receiver is live. The receiver exists only on the offline path, and `dismiss()` has to know whether there is anything to unregister. Unregistering a receiver that was never registered throws, and the online path never registers it.

`stopWaitingForNetwork` unregisters and clears the flag when the flag is set. I call it in two places: from `dismiss()`, next to the existing `unregisterReceiver(authReceiver)`, and from `onNetworkRestored` before auth starts. Calling it in the second place means the many connectivity broadcasts that usually follow a network coming up, such as link up, validation and a second interface, start only one run. The receiver is gone after the first one.

`onNetworkRestored` does what the retry branch of `authReceiver` does. It clears the handler, sets `mgtv_authing`, hides `authFailedTipTv`, and then calls `runAuth`. Hiding the tip matters because the network can return after the 8 s mark. At that moment `authFailed` has already made the tip visible and queued `DISMISS`. Clearing the handler cancels that close, in the same way that a retry broadcast cancels a pending close today. I think that is the right behaviour: the failure was only ever "no network", and that reason no longer holds.

Registration has a useful side effect. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last connectivity broadcast right away. The receiver ignores the broadcast contents and asks `NetTools.getNetworkConnect` again. If the network was still down at the `startAuth` check, that answer is false and the sticky delivery does nothing. If the network came up in the short gap between the check and the registration, the sticky delivery catches it and the run starts at once. Without that, the dialog would wait out the timer even though the network is already there.

Here are two worked cases. First, the device is offline at creation and connects 3 s later. With the present lines the user sees the waiting text until 8 s, then the failure text and tip, and the dialog closes at 12 s with no auth attempt. With the new lines a connectivity broadcast arrives at about 3 s and `getNetworkConnect` returns true. The 8 s timer is removed, the text becomes `mgtv_authing`, and `startAuthID()` runs. The dialog then closes 4000 ms after the success or fail broadcast, as on the online path.

Second, the device is offline at creation and connects at 10 s. With the present lines the failure shows at 8 s and the dialog closes at 12 s. With the new lines the failure still shows at 8 s, because the timer is untouched. At 10 s the queued `DISMISS` is cancelled, the tip is hidden and auth begins. If the network never comes back, both versions behave the same: failure at 8 s, close at 12 s, and the receiver is released in `dismiss()`.

Other edge cases. The online branch never touches the flag, so `dismiss()` after an online start only unregisters `authReceiver`, as before. `dismiss()` calls `stopWaitingForNetwork` before `handler.removeCallbacksAndMessages(null)`. A connectivity broadcast therefore cannot start a run after the dialog has closed, because the receiver is unregistered by then. Both receivers run on the main thread with the handler, so the flag needs no synchronisation. If the network drops again after a run has begun, nothing new happens. The receiver is already gone and the run is left to `FxcAuthID` and its status broadcasts, as on the online path.

Several comments have to change. The class header says that without a network the dialog shows a waiting text and reports failure after 8 s, and that `dismiss()` unregisters "the receiver". Both need to mention the connectivity watch and the second receiver. The comment on the delay constants describes the 12 s offline close as unconditional, so it needs the qualifier that a returning network pre-empts it. The comment in `dismiss()` about pairing with the registration in `onCreate` has to cover the offline registration too. The comment on the handler stays true as written.

Nothing a caller uses changes. The constructor, `dismiss()`, the property written in `dismiss()`, the auth actions listened for, and the delays all stay the same. The visible differences are that an offline start can now end in a real auth attempt instead of a guaranteed failure, and that an offline failure can be replaced by the in-progress text while its close is pending.

A test should pin down four things. First, with connectivity down at creation and a connectivity broadcast with the network up posted before 8 s, `startAuthID` is called once, the text becomes `mgtv_authing` and no `DISMISS` follows from the old timer. Second, two or more such broadcasts still start exactly one run. Third, with the network never returning, the failure shows at 8000 ms and `dismiss()` fires 4000 ms later, with the connectivity receiver unregistered afterwards. Fourth, an online start followed by `dismiss()` unregisters only the status receiver and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen overlay dialog that starts authentication when created and shows progress from
  * status broadcasts. onCreate registers the receiver, finds the views, then starts the run.
- * Without a network it shows a waiting text and reports failure after 8 s. Failure or success
- * schedules a close 4 s later, and a retry broadcast cancels any pending close. dismiss() writes a
- * system property, unregisters the receiver and drops pending messages, so the receiver and timers
- * last only as long as the dialog.
+ * Without a network it shows a waiting text, watches connectivity and starts the run as soon as a
+ * network appears; if none appears it reports failure after 8 s. Failure or success schedules a
+ * close 4 s later, and a retry broadcast or a returning network cancels any pending close.
+ * dismiss() writes a system property, unregisters the receivers and drops pending messages, so the
+ * receivers and timers last only as long as the dialog.
  */
 package com.welrirel.fxc.share.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,11 @@
     private Context context;
     private TextView authProcessTv;
     private TextView authFailedTipTv;
+    /**
+     * True while networkReceiver is registered. It is registered only on the offline path, so
+     * dismiss() and a returning network must know whether there is anything to unregister.
+     */
+    private boolean networkReceiverRegistered = false;
     /**
      * The no-argument Handler binds to the constructing thread's Looper. NO_NETWORK_DISMISS shows
      * the failure, which in turn schedules DISMISS.
@@ -56,7 +63,7 @@
     private static final int NO_NETWORK_DISMISS = 101;
     /**
      * Delays are in milliseconds. Offline, failure shows after 8000 ms and the dialog closes 4000
-     * ms later, 12 s after creation.
+     * ms later, 12 s after creation, unless a network appears first and the run starts instead.
      */
     private static final int NO_NETWORK_DELAY_DISMISS = 8000;
     private static final int DELAY_DISMISS = 4000;
@@ -84,9 +91,11 @@
         super.dismiss();
         LogUtil.d("dismiss");
         SysDataHelper.setProp(context, "runtime.fxc.authid.boot", "1");
-        // Unregistering pairs with the registration in onCreate. Purging messages keeps a queued
-        // DISMISS from calling dismiss() again after close.
+        // Unregistering pairs with the registration in onCreate, and with the connectivity
+        // registration on the offline path. Purging messages keeps a queued DISMISS from calling
+        // dismiss() again after close.
         context.unregisterReceiver(authReceiver);
+        stopWaitingForNetwork();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -125,17 +134,50 @@
 
     private void startAuth() {
         if (NetTools.getNetworkConnect(context)) {
-            // Before a new run, clears the lock property and the shared static status that
-            // FxcAuthID keeps.
-            SysDataHelper.setProp(context, "runtime.fxc.authid.lock", "0");
-            FxcAuthID.mAuthIDStatus = FxcAuthID.FxcAuthIDStatus.DEFAUL;
-            FxcAuthID.getInstance(context).startAuthID();
+            runAuth();
         } else {
-            authProcessTv.setText(R.string.mgtv_network_waiting);
-            // Clearing first leaves only one timed message pending.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(NO_NETWORK_DISMISS, NO_NETWORK_DELAY_DISMISS);
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void runAuth() {
+        // Before a new run, clears the lock property and the shared static status that
+        // FxcAuthID keeps.
+        SysDataHelper.setProp(context, "runtime.fxc.authid.lock", "0");
+        FxcAuthID.mAuthIDStatus = FxcAuthID.FxcAuthIDStatus.DEFAUL;
+        FxcAuthID.getInstance(context).startAuthID();
+    }
+
+    private void waitForNetwork() {
+        authProcessTv.setText(R.string.mgtv_network_waiting);
+        // Clearing first leaves only one timed message pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(NO_NETWORK_DISMISS, NO_NETWORK_DELAY_DISMISS);
+        // The connectivity broadcast is sticky, so registering also catches a network that came
+        // up between the check in startAuth and this point.
+        if (!networkReceiverRegistered) {
+            IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(networkReceiver, netFilter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void onNetworkRestored() {
+        LogUtil.d("network restored");
+        // Stops listening first so later connectivity broadcasts cannot start a second run.
+        stopWaitingForNetwork();
+        // Cancels the offline failure timer, or the close already scheduled by an offline failure.
+        handler.removeCallbacksAndMessages(null);
+        authProcessTv.setText(R.string.mgtv_authing);
+        authFailedTipTv.setVisibility(View.GONE);
+        runAuth();
     }
 
     private void authFailed() {
@@ -169,4 +211,18 @@
             }
         }
     };
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            LogUtil.d("action : " + action);
+            // The broadcast contents are ignored; only a connected state reported by NetTools
+            // starts the run.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    && NetTools.getNetworkConnect(context)) {
+                onNetworkRestored();
+            }
+        }
+    };
 }
